When the reading page saves viewing time, either on leaving or through a save made part-way, it never learns what happened to it. A failed upload is dropped silently, and a call with nothing to upload looks just like one that worked. A page that wants to refresh a displayed total, or tell the reader that the time was not recorded, has nothing to go on.

Let callers optionally be told how a save ended: stored by the server, nothing to upload, or failed. This should also work when timing is ended through the status change call. Existing calls must keep working as they are.

The outcome of a save is already known inside this object, but it stops there. saveOnlineViewDuration hands two lambdas to StuReadDocReqManager.uploadTimeLong. The first resets mEntryTime and clears the stored seconds, and the second is empty. Nothing leaves either of them, so a caller of onProactivelySaveViewDuration cannot tell a confirmed upload from a lost one.

There are also two paths that never reach the network. onProactivelySaveViewDuration returns early when mEntryTime is 0L, and saveOnlineViewDuration returns early when the duration is below 1. If I reported only from the two lambdas, a page waiting for an answer would wait forever on those paths. Each of them has to answer too.

A plain Boolean would be the smallest result, but it forces the quiet paths into either success or failure. Calling them failure could make a page warn a reader who merely opened and closed a document. Calling them success claims that the server stored something when no request went out. I prefer a small enum, SaveResult, with SAVED, NOTHING_TO_SAVE and FAILED. Returning a value from the function is no alternative, because the real answer arrives in a callback after the function has returned.

Take a page whose mEntryTime is 300 seconds in the past when it calls onProactivelySaveViewDuration with the defaults. Today 300 goes to uploadTimeLong and the caller hears nothing, whichever lambda runs. With the new parameter the same 300 is sent, and the caller receives SAVED or FAILED. If the page closes after 900 ms, the integer division gives 0, the check for less than 1 returns, and the caller now gets NOTHING_TO_SAVE. A second closing call finds mEntryTime at 0L, since the first one zeroed it, and gets NOTHING_TO_SAVE as well.

Order matters in the success lambda. I report SAVED only after mEntryTime has been handled and the stored value set to 0, so a callback that starts timing again does not pick up seconds the server has just accepted. On failure I only report. The helper does not retry, because whether to do so is the page's choice, and resending from here could count time twice.

The new parameter goes last and defaults to an empty lambda. The activity calls onProactivelySaveViewDuration with an explicit false for saves that keep the timer running, and calls onTimeStatusChange with two arguments; both forms still compile and behave as before. Java callers do not see Kotlin defaults, so I mark the two public functions with @JvmOverloads, which keeps the existing two-argument signatures available to them. The private saveOnlineViewDuration gets the same default, so any call that has no interest in the outcome can stay as it is.

onTimeStatusChange needs the parameter as well, since its false branch is just another way to end timing and upload. Its true branch starts timing through queryOnlineViewDuration, and there is no closing save to report there. I leave the callback unused in that case and say so in the comment, rather than invent a result. Two things callers should know are timing and lifetime: NOTHING_TO_SAVE arrives synchronously, before the call returns, while the other two come on whatever thread uploadTimeLong uses, which still has to be checked before touching views. The lambda is also probably held until the request finishes, so a closing page should not capture more than it needs.

A test should replace the request manager and drive each of its two lambdas, expecting one SAVED or one FAILED, with the stored seconds already at 0 when SAVED is delivered. It should also cover a save with no timing running and one under a second, both giving NOTHING_TO_SAVE with no upload. For onTimeStatusChange, ending should pass the result through, and restarting should leave the callback uncalled.

@@ -31,6 +31,20 @@
     private const val TAG = "ViewDurationHelper"
 
     /**
+     * 一次保存阅读时长的结果
+     */
+    enum class SaveResult {
+        //服务器已保存
+        SAVED,
+
+        //没有可上传的时长 (未在计时 或 少于1s)
+        NOTHING_TO_SAVE,
+
+        //上传失败
+        FAILED
+    }
+
+    /**
      * 用于本地保存
      */
     private fun getKey(taskId: String) = "${DOCUMENT_VIEW_DURATION}_$taskId"
@@ -55,9 +69,14 @@
     /**
      * 在线 阅读时长 保存到服务器
      */
-    private fun saveOnlineViewDuration(taskId: String, localDuration: Int) {
+    private fun saveOnlineViewDuration(
+        taskId: String,
+        localDuration: Int,
+        onResult: (SaveResult) -> Unit = {}
+    ) {
         if (localDuration < 1) {
             //阅读 浏览时长 少于1s 不增加浏览时长
+            onResult(SaveResult.NOTHING_TO_SAVE)
             return
         }
         // On success, running timing restarts from when the request was sent. Example: entry at 0s, 300s
@@ -68,7 +87,10 @@
             //保存服务器成功后 重置进入时间并清空本地时长
             if (mEntryTime != 0L) mEntryTime = localEntryTime
             XHSPUtil.put(getKey(taskId), 0)
-        }, {})
+            onResult(SaveResult.SAVED)
+        }, {
+            onResult(SaveResult.FAILED)
+        })
     }
 
     /**
@@ -101,28 +123,43 @@
 
     /**
      * 退出页面时 及主动 保存
+     *
+     * @param onResult 本次保存的结果, 没有可上传的时长时同步回调, 否则在请求返回时回调
      */
-    fun onProactivelySaveViewDuration(taskId: String, isCancelJob: Boolean = true) {
+    @JvmOverloads
+    fun onProactivelySaveViewDuration(
+        taskId: String,
+        isCancelJob: Boolean = true,
+        onResult: (SaveResult) -> Unit = {}
+    ) {
         HLog.d(TAG, "onProactivelySaveViewDuration: 退出时间${DateUtils.getDate2LStr2(Date())}")
         // Passing false keeps the local loop running after this upload.
         if (isCancelJob) mJob?.cancel()
         if (mEntryTime == 0L) {
+            onResult(SaveResult.NOTHING_TO_SAVE)
             return
         }
         val localBrowseViewDiff = ((System.currentTimeMillis().minus(mEntryTime)) / 1000).toInt()
         if (isCancelJob) mEntryTime = 0L
-        saveOnlineViewDuration(taskId, localBrowseViewDiff)
+        saveOnlineViewDuration(taskId, localBrowseViewDiff, onResult)
     }
 
     /**
      *  页面时间 开启 结束 状态变化改变 isRestart : true 继续计时，false 结束计时
+     *
+     * @param onResult 结束计时时 保存的结果, 继续计时时不回调
      */
-    fun onTimeStatusChange(taskId: String, isRestart: Boolean) {
+    @JvmOverloads
+    fun onTimeStatusChange(
+        taskId: String,
+        isRestart: Boolean,
+        onResult: (SaveResult) -> Unit = {}
+    ) {
         HLog.d(TAG, "onTimeStatusChange: isRestart=$isRestart")
         if (isRestart) {
             queryOnlineViewDuration(taskId)
         } else {
-            onProactivelySaveViewDuration(taskId)
+            onProactivelySaveViewDuration(taskId, onResult = onResult)
         }
     }
 }
